Search history can only be wiped as a whole today. A teen who wants to get rid of one embarrassing or mistyped search has to lose all of them, and a wipe tapped by accident cannot be taken back. We want the current user's history to support deleting one search or a chosen few, and undoing deletions and full clears step by step, with the order restored. A new search or a change of user makes earlier deletions final. Deletions must be saved at once, and a recent list already handed out must stay readable afterwards.

The history can grow through addHistory and can be emptied through clearHistory, and between those two there is nothing. clearHistory empties currentHistory and saves straight away, so the old entries are gone from memory and from storage in the same call. Someone who wants one search gone has to give up the rest, and someone who taps clear by mistake has no way back. Both gaps belong to this object, because it owns the list and the saving of it.

The constraint that shapes the solution is the sharing described in the header comment: currentHistory is the same list object that historyMap holds for the current uid. If a removal assigned a new filtered list to currentHistory, the map would keep the old one and the save would write the deleted search back out. So every operation has to change the content of the existing list. I put that into one small private helper, replaceCurrentHistory, which clears the list, adds the wanted entries and saves. Removal, clearing and undo all go through it.

For undo I consider two forms. One remembers the removed entries with their positions and reinserts them; the other remembers the whole list as it stood before the removal. Positions become awkward once several entries go in one step, since each index depends on the others. A snapshot is just a short list of references, and restoring it gives the exact order back with no arithmetic. I take the snapshot.

I keep the snapshots as a list, not a single field, because deleting row after row is the natural way to use this. With a single slot, the second deletion would silently make the first one permanent. With a list, each undo takes the latest snapshot off the end, so repeated undo walks back one removal at a time. It needs no limit of its own: a snapshot is only taken when at least one entry really leaves, and a new search empties the lot, so there can never be more snapshots than there were entries to delete.

Take a history of [a, b, c]. Under the present lines the only deletion available gives [], and nothing can turn that back. Under the new lines, removing b gives [a, c] and returns true, with [a, b, c] remembered. Removing a then gives [c], with [a, c] remembered on top. The first undo yields [a, c], the second yields [a, b, c], and a third returns false and changes nothing. Asking to remove x, which is not there, also returns false, saves nothing and adds no undo step.

Removing several searches counts as one step, so a single undo brings them all back. The single-entry form simply passes a one-element list to it, which keeps the rules in one place. Matching uses equality, the same notion addHistory already relies on when it removes an equal entry before inserting at the front. I assume TeenSearchHistory compares by its content, since the existing move-to-front behaviour makes no sense otherwise, but that is worth checking.

getRecentHistory needs attention as part of this. Above 10 entries it returns a subList, a view backed by currentHistory, while for shorter histories it returns a copy. A view of that kind stops being usable once the list behind it changes size. That is a poor fit for a screen which shows rows, lets the user delete one of them, and may still be holding the list it drew from.

Concretely, suppose there are twelve entries, h1 to h12. Today the caller receives a view of h1 to h10, and if clearHistory runs afterwards, reading that view typically fails with a ConcurrentModificationException on an array-backed list. With take(RECENT_SIZE) the caller holds its own h1 to h10 whatever happens next. After h3 is removed, a fresh call gives h1, h2 and h4 to h11, so the next older search moves up into the free row. For short histories take returns all the entries as a separate list, so the branch on size is no longer needed.

A new search has to end the undo chain. If a snapshot of [a, b, c] survived while the user searched for d, undoing would put [a, b, c] back and quietly lose d. Merging d into the old snapshot is possible, but it raises questions about order and about repeated searches for little gain, since by then the user has moved on. So addHistory drops the snapshots first and then carries on exactly as before.

The change of user matters more. Switch and logout both lead to resetForUserChange, which rebinds currentHistory to another user's list. A snapshot left over from the previous user would, on undo, be written into the next user's history and saved there. That would show one teen's searches to another, so the snapshots are dropped at the start of the reset, before anything else happens.

clearHistory keeps its meaning for existing callers. The view model calls it and then probably reads the recent list again, and it still finds an empty one, with the empty state saved. It still saves even when there was nothing to clear. The only difference is that a non-empty history is remembered first, and an empty one is not, so a second clear in a row does not leave an undo step that does nothing. The remembered entries live in memory only. What is stored reflects the deletion at once, and ending the process makes it final.

I also want the screen to know whether to offer undo at all, without trying it, so there is a plain query for that next to the undo itself. Wiring up a delete button and an undo prompt belongs to the screen code and can follow separately. Nothing that calls the manager today has to change, because addHistory, getRecentHistory and clearHistory keep their signatures.

Tests should pin down the order after undo, for one removal, for several entries removed as one step, and for a full clear. They should check that removals undo in reverse, that removing an unknown search returns false and leaves no undo step, and that a new search makes undo unavailable while itself staying at the front. With more than 10 entries, a recent list fetched before a removal should still be readable and unchanged afterwards. The user change deserves its own case, calling onUserLogout after a removal and asserting that undo returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps teen search history per user in memory and persists all users as one JSON map under a
  * single Keva key. currentHistory is the same list that historyMap stores for the current uid, so
- * addHistory and clearHistory edit that entry and saveHistory writes every user's history. On a
- * user switch or logout the no-uid history is dropped and currentHistory is rebound to the new
- * user.
+ * adding, removing, clearing and undoing all edit that entry in place and saveHistory writes every
+ * user's history. Removals and clears can be undone step by step until the next search or user
+ * change; what is needed for that stays in memory and is never persisted. On a user switch or
+ * logout the no-uid history is dropped and currentHistory is rebound to the new user.
  */
 package com.bytedance.ultraman.m_search.model
 
@@ -24,6 +25,8 @@
     private val historyMap =
         LinkedHashMap<String, MutableList<TeenSearchHistory>>(0, 0.75f, true)
     private var currentHistory: MutableList<TeenSearchHistory>
+    // currentHistory as it stood before each removal that can still be undone, latest removal last
+    private val removalSnapshots = mutableListOf<List<TeenSearchHistory>>()
 
     /**
      * gson and historyMap are initialised above this block, so they already exist when loadHistory
@@ -36,6 +39,8 @@
     }
 
     fun addHistory(history: TeenSearchHistory) {
+        // Undoing past a new search would lose that search, so earlier removals become final.
+        removalSnapshots.clear()
         // Removing an equal entry first moves a repeated search to the front instead of
         // duplicating it; adding b to [a, b, c] gives [b, a, c].
         currentHistory.remove(history)
@@ -47,17 +52,52 @@
     }
 
     fun getRecentHistory(): List<TeenSearchHistory> {
-        if (currentHistory.size > RECENT_SIZE) {
-            // Above 10 entries this returns a view backed by currentHistory; otherwise it returns
-            // a copy.
-            return currentHistory.subList(0, RECENT_SIZE)
+        // Always a copy, so a list that was handed out stays readable while entries are removed
+        // or put back.
+        return currentHistory.take(RECENT_SIZE)
+    }
+
+    /**
+     * Deletes one search of the current user. Returns false and changes nothing when the search is
+     * not in the history.
+     */
+    fun removeHistory(history: TeenSearchHistory): Boolean = removeHistories(listOf(history))
+
+    /**
+     * Deletes several searches of the current user as one step, so a single undo brings all of
+     * them back. Searches that are not in the history are ignored. Returns whether anything was
+     * deleted.
+     */
+    fun removeHistories(histories: Collection<TeenSearchHistory>): Boolean {
+        val remaining = currentHistory.filterNot { it in histories }
+        if (remaining.size == currentHistory.size) {
+            return false
         }
-        return currentHistory.toList()
+        removalSnapshots.add(currentHistory.toList())
+        replaceCurrentHistory(remaining)
+        return true
     }
 
     fun clearHistory() {
-        currentHistory.clear()
-        saveHistory()
+        // Clearing an empty history must not leave an undo step that does nothing.
+        if (currentHistory.isNotEmpty()) {
+            removalSnapshots.add(currentHistory.toList())
+        }
+        replaceCurrentHistory(emptyList())
+    }
+
+    fun canUndoRemoval(): Boolean = removalSnapshots.isNotEmpty()
+
+    /**
+     * Takes back the latest removal or clear, restoring the entries in their old order. Calling it
+     * again goes one removal further back. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (removalSnapshots.isEmpty()) {
+            return false
+        }
+        replaceCurrentHistory(removalSnapshots.removeAt(removalSnapshots.lastIndex))
+        return true
     }
 
     override fun onUserSwitched(oldUser: User?, newUser: User) {
@@ -69,6 +109,8 @@
     }
 
     private fun resetForUserChange() {
+        // An undo after this point would write the old user's searches into the new user's history.
+        removalSnapshots.clear()
         historyMap.remove("TEEN_FAKE_USER")
         saveHistory()
         currentHistory = loadHistoryForCurrentUser()
@@ -116,6 +158,16 @@
         }
     }
 
+    /**
+     * Swaps the content of currentHistory instead of the list itself, because historyMap holds the
+     * same list, and saves the result.
+     */
+    private fun replaceCurrentHistory(entries: List<TeenSearchHistory>) {
+        currentHistory.clear()
+        currentHistory.addAll(entries)
+        saveHistory()
+    }
+
     fun getStorageKey() = KEY
 }
 
